Tapping the book cover opens the book's word list even when no plan book is known yet, such as before the first load, after a failed load or when the response has no book. The word list then gets an empty book id. In that case the user should be told to set up a plan and taken to the plan screen.

The thumbnail listener always builds an intent for BdcBookWordActivity and passes bookId and bookName as the "bookid" and "bookname" extras. Both fields start as empty strings. Every index load and every failure clears them to "" again, and only a response that carries planbookinfo refills them. So on first launch, after onGetBdcIndexDataFailed, or when the user has no plan book yet, a tap opens the word screen with "bookid" set to "". That screen has nothing meaningful to show. The failure path even swaps the cover for a placeholder drawable, and that placeholder still opens the word screen.

The screen already has a place to fix this: tvChangePlan opens SetMelraRexPlanActivity. I want a tap on the cover with an empty bookId to show a short toast and open that same plan screen. When a book is known, the tap keeps opening the word list exactly as today. I considered hiding or disabling the thumbnail when there is no book. That would mean touching both the success and failure paths, and the user would get no hint about what to do. Redirecting the tap is smaller and more helpful. I move the tap logic into a private helper next to showVipDialog so the listener stays a one-liner.

The check uses StringUtils2.isEmptyOrNull on bookId, the same helper the success path uses when it fills the field. bookId is never null here, but the helper covers both cases anyway. bookName alone is not checked, because a book with an id but no name can still be listed. The plan screen opens without a login check, matching the tvChangePlan listener. After a plan is set, the index is probably reloaded through the 10055 event, which refills bookId, so the next tap opens the word list.

Examples: with bookId "bk-1" and bookName "Core", a tap opens BdcBookWordActivity with those extras, both now and after the change. With bookId "" after a failed load, the current code opens BdcBookWordActivity with "bookid" set to "". The new code instead shows "请先设置学习计划" and opens SetMelraRexPlanActivity. A test should pin down both branches by checking which activity is started for an empty and for a non-empty bookId.

@@ -182,10 +182,7 @@
         });
 
         binding.ivBookThumb.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BdcBookWordActivity.class);
-            intent.putExtra("bookid",bookId);
-            intent.putExtra("bookname",bookName);
-            startActivity(intent);
+            openBookWords();
         });
 
         binding.llParentEnChat.setOnClickListener(v -> {
@@ -303,6 +300,21 @@
             // The reload passes false, so it shows no loading dialog.
             loadIndexData(false);
         }
+    }
+
+    //未选择词书时先去设置学习计划，否则打开词书单词列表
+    private void openBookWords() {
+        if (StringUtils2.isEmptyOrNull(bookId)) {
+            // No plan book yet (before the first load, after a failed load or when the response
+            // lacks planbookinfo): the word screen would get an empty id, so the plan screen opens.
+            ToastUtils.showToast("请先设置学习计划", false);
+            startActivity(new Intent(mContext, SetMelraRexPlanActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, BdcBookWordActivity.class);
+        intent.putExtra("bookid",bookId);
+        intent.putExtra("bookname",bookName);
+        startActivity(intent);
     }
 
     //显示VIP不足的弹框
